Everything sent through MTTypeLog reaches Pug regardless of how unimportant it is. A busy module cannot be quietened without losing nothing else, and formatted messages and function enter/leave traces pay their full cost even when nobody wants them. Callers should be able to set a minimum level for all messages, override it for a single tag, drop that override again, and ask whether a message would be logged. Suppressed messages should cost next to nothing. Until someone sets a level, every message must come out exactly as it does today.

The only condition in log today is that contents is not null; its own comment says there is no tag or level check. The d, i and e methods do not even have that: they hand their text straight to Pug. So the class offers no means of turning the volume down. Whoever wants less output has to delete calls or rely on whatever Pug does further on.

The cost side matters as well. The formatted variants build their message before Pug is called, and logFuncEnter and logFuncLeave call getExecutingMethodName, which by its name works out the running method and probably walks the stack. That work happens on every call. Filtering inside Pug would come too late to save any of it, so the decision belongs here, ahead of the message being built.

I want two settings: one minimum level for everything, and an optional minimum per tag which wins over the general one. One number alone is too blunt, because the usual wish is to hear one module in detail while the rest stays quiet, or the reverse. Tags are already passed to every logging method, so they are the natural key and no signature has to change.

The obvious shortcut is the platform's own Log.isLoggable, since android.util.Log is imported already. I decide against it because its default threshold is INFO. Using it would silently drop every verbose and debug message until someone set system properties on the device, and today those messages go through. I do borrow the name and the argument order, tag first and then level, so that the check reads familiarly.

The general minimum starts at Log.VERBOSE, the lowest level of the platform constants, and the table of tag overrides starts empty. With these defaults the check answers yes for every level, so nobody who ignores the feature sees a difference. That is the property I care most about, because a logging class that begins to lose messages by itself is worse than a noisy one.

Two kinds of level need a decision. The comment in log says that ASSERT has no matching Pug call, so it and any unknown level are written at info level. For filtering I treat them differently. ASSERT keeps its own rank, the highest, because somebody who asks for warnings and above surely does not want assertion messages to vanish merely because they are written with Pug.i. An unknown number says nothing about severity, so I count it as INFO, which matches how it is written.

This means a number such as 9 must not slip past a WARN minimum just by being large, and 0 must not be dropped by a DEBUG minimum just by being small. The check therefore maps anything below Log.VERBOSE or above Log.ASSERT to Log.INFO before comparing. I extend the comment beside the ASSERT case, since a reader there would otherwise reasonably assume that ASSERT is filtered as info too.

Complete silence also needs a value, because ASSERT itself passes a minimum of Log.ASSERT. I give it a named constant, LEVEL_SILENT, one above Log.ASSERT. No message can reach it, as unknown numbers are mapped to INFO before the comparison. A value below VERBOSE passed to the setter simply lets everything through, so I see no reason to reject it with an exception.

Log calls can come from any thread, and native code probably reports from threads of its own. The general minimum is therefore a volatile int and the overrides live in a ConcurrentHashMap, so readers take no lock. The override is read once into a local variable; otherwise another thread could clear it between a test for presence and its use. A message racing with a change of setting may be judged by either value, which is harmless.

ConcurrentHashMap brings one trap: looking up a null key throws. A null tag passes through this class untouched today, and it must not start to crash the caller. The check skips the lookup for a null tag and uses the general minimum. Setting or clearing an override for a null tag does throw, which is acceptable because those methods are new and their comment states the requirement.

Take i("Codec", "frame %d of %d", 3, 10). At present the text "frame 3 of 10" is built and passed to Pug.i, always. With the general minimum at Log.WARN, the method compares INFO, which is 4, with WARN, which is 5, and returns before formatting. If "Codec" also has an override of Log.DEBUG, 4 is compared with 3 and "frame 3 of 10" comes out as before, while other tags stay at WARN.

One consequence deserves mention. When a format string does not fit its arguments, the formatted methods report the error to android.util.Log and log the raw string instead. For a suppressed message neither happens, because formatting is never attempted. I consider that right: the point is that a suppressed message costs nothing and leaves no trace. With the default settings such mistakes are still reported.

In logFuncEnter and logFuncLeave I wrap the existing statement in the check and leave the call to getExecutingMethodName where it is, directly in each method. That helper probably depends on how deep it is called, so moving both methods onto a shared routine could make it name the wrong frame. The same check goes into the variant of e that takes a Throwable, so errors follow one rule whichever overload is used.

A test can pin most of this through isLoggable without involving Pug. It should show that every level from VERBOSE to ASSERT, as well as 0 and 9, passes by default; that with WARN, INFO and 9 are refused while ERROR and ASSERT pass; that an override wins in both directions and that clearing it restores the general minimum; that LEVEL_SILENT refuses ASSERT; and that a null tag is accepted. One further case should pass an argument whose toString counts its calls and confirm that a suppressed formatted message never invokes it.

@@ -11,13 +11,63 @@
 
 import com.renvozo.pug.core.Pug;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MTTypeLog {
 
     /**
-     * Null contents are dropped silently; there is no tag or level check.
+     * Minimum level that silences every message, those at Log.ASSERT included.
+     */
+    public static final int LEVEL_SILENT = Log.ASSERT + 1;
+
+    // Log calls can come from any thread, so both settings can be read without a lock.
+    private static volatile int sMinLevel = Log.VERBOSE;
+    private static final Map<String, Integer> sTagMinLevels =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest level that is logged for tags without a minimum of their own. The default,
+     * Log.VERBOSE, lets everything through.
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is logged for one tag, which must not be null. It wins over the
+     * general minimum, whether it is lower or higher.
+     */
+    public static void setMinLevel(String tag, int minLevel) {
+        sTagMinLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Makes the tag, which must not be null, follow the general minimum again.
+     */
+    public static void clearMinLevel(String tag) {
+        sTagMinLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be logged. A level that is not one of
+     * the Android log constants counts as Log.INFO.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        int rank = level < Log.VERBOSE || level > Log.ASSERT ? Log.INFO : level;
+        // The map does not accept a null key, so a null tag always follows the general minimum.
+        Integer tagMinLevel = tag == null ? null : sTagMinLevels.get(tag);
+        if (tagMinLevel != null) {
+            return rank >= tagMinLevel;
+        }
+        return rank >= sMinLevel;
+    }
+
+    /**
+     * Null contents and messages below the minimum level are dropped silently.
      */
     public static void log(int logLevel, String tag, String contents) {
-        if (contents != null) {
+        if (contents != null && isLoggable(tag, logLevel)) {
             switch (logLevel) {
             case android.util.Log.VERBOSE:
                 Pug.v(tag, contents);
@@ -35,7 +85,8 @@
                 Pug.e(tag, contents);
                 break;
             // ASSERT has no matching Pug call here, so it and any unknown level are logged at info
-            // level.
+            // level. For the minimum level, though, ASSERT still ranks highest; only an unknown
+            // level counts as info there.
             case android.util.Log.ASSERT:
                 Pug.i(tag, contents);
                 break;
@@ -71,22 +122,33 @@
     }
 
     public void logFuncEnter(String tag) {
-        Pug.d(tag, MTTypeLog.getExecutingMethodName() + " enter.");
+        if (isLoggable(tag, Log.DEBUG)) {
+            Pug.d(tag, MTTypeLog.getExecutingMethodName() + " enter.");
+        }
     }
 
     public void logFuncLeave(String tag) {
-        Pug.d(tag, MTTypeLog.getExecutingMethodName() + " leave.");
+        if (isLoggable(tag, Log.DEBUG)) {
+            Pug.d(tag, MTTypeLog.getExecutingMethodName() + " leave.");
+        }
     }
 
     public static void d(String tag, String contents) {
-        Pug.d(tag, contents);
+        if (isLoggable(tag, Log.DEBUG)) {
+            Pug.d(tag, contents);
+        }
     }
 
     public static void i(String tag, String contents) {
-        Pug.i(tag, contents);
+        if (isLoggable(tag, Log.INFO)) {
+            Pug.i(tag, contents);
+        }
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         String msg = format;
         // Formatting runs only when arguments are given. If String.format throws, the error goes
         // to android.util.Log and the raw format string is logged instead.
@@ -101,6 +163,9 @@
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         String msg = format;
         if (null != args && args.length > 0) {
             try {
@@ -113,10 +178,15 @@
     }
 
     public static void e(String tag, String contents) {
-        Pug.e(tag, contents);
+        if (isLoggable(tag, Log.ERROR)) {
+            Pug.e(tag, contents);
+        }
     }
 
     public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         String msg = format;
         if (null != args && args.length > 0) {
             try {
@@ -134,7 +204,9 @@
 
     public static void e(String tag, String contents,
             Throwable throwable) {
-        Pug.e(tag, contents, throwable);
+        if (isLoggable(tag, Log.ERROR)) {
+            Pug.e(tag, contents, throwable);
+        }
     }
 
     private static String getExecutingMethodName() {
